The sync conflict tests judge the outcome by titles only. They would still pass if the 【冲突】 copy carried the server's text, or if the server's version and the copy swapped identities. No conflict case covers a picture or voice block either, and losing one of those costs the user most. The tests should establish that the server's version stays the original note, that the copy is a separate note with the phone's own text, and that attachments survive on both sides. Existing checks must stay, and the app's behaviour is not to change.

Both conflict tests follow the same course. They edit a note on the server, make a competing edit on the phone that also claims version "2", and then ask which titles the list shows. The checks on the result are the size of the title list, three `contains` calls and, in the first test, one look at the title of 甲, which has no local edit at all. Nothing opens the 【冲突】 copy.

That is a thin promise for this feature. A conflict copy exists so that the words typed on the phone are not lost when another device gets there first. A title with the right prefix shows that some note was created, but not that the note holds what the user wrote.

Take the first test with 乙. Its text on the phone is "乙的内容", while the server's edit sets both title and content to "乙（别处改过）". Suppose the merge builds the copy from the server's note and only changes the title. The list then still shows 甲（别处改过）, 乙（别处改过） and 【冲突】乙（本机改过）, three in all, and every present check passes. With the new lines the copy is opened and its content compared, so the test fails with "乙的内容" expected and "乙（别处改过）" found.

A second input is about identity. Suppose the local edit keeps the original token and the server's version is stored under a fresh one. The titles are again the same three. The user, however, now has two devices that disagree about which note is which, and the next upload from the phone would probably collide again. The new check asks which token carries the server's title and requires it to be the token the note had before the edit. It also requires the copy's token to be a different one.

For that comparison I read the token before the phone's edit. The index object goes to the presenter, and the app may well change it while it creates the copy. If I read the token afterwards, I might compare the changed object with itself and prove nothing. A plain string taken beforehand avoids the question.

The phone-side edit is written out twice today, with the same steps for `b` and for `a`: find the note, set title and version on the bean, set them on the index, update. A third conflict test would make it three copies, so I move those steps into one helper beside `editOnStandIn`, which already plays the other device. It returns the presenter because the tests differ only in what follows. The first one syncs the index at once, while the merge test deliberately leaves it saved without a sync.

I keep the literal "2" in that helper. I could derive the next number from the stored version, as would suit a general tool, but these tests are about two edits claiming the same number, and the literal keeps what they do today exactly. The comment states that it applies to a note kept at version "1", so nobody uses it for a second round by mistake.

The shared check looks the notes up in `NoteIndexManager` by title and then opens them by token. I considered making `listTitles` return indexes instead, but its present checks print the titles on failure, which is useful, and they can stay word for word. The lookup throws an `AssertionError` naming the title when nothing matches, so a missing copy gives a readable failure and not a null token further on. Every test calls `listTitles` first, so the merge has been asked for before the lookup runs.

In the first test I can go one step further, because it already waits until the server holds three notes. There the server must still have 乙（别处改过） under the original token and "乙的内容" under the copy's token. In the merge test nothing waits for the copy to be uploaded, so I assert nothing about the server's side of it. That test checks the phone only, plus that 别处新写的 arrives under another-device-note, the token it was given on the server.

The attachment case gets its own test. It saves one note with a picture and a voice block, waits for the upload, and remembers the picture bytes the server holds. Then come the two competing edits and a wait for two server notes. If the copy loses its voice block today, no conflict test opens it to find out. With the new test, its `audioBeanList` has 0 entries where 1 is required, and the test fails on that count.

I compare the picture with the bytes from the first upload and not with the file on the phone. The app may re-encode a picture on its way up, and this test has no business deciding that. What matters is that the original and the copy both still lead to the same picture. The voice block is compared with `VOICE`, the constant that the saved voice file is meant to contain.

The attachments are read through the server's note, following `netPath` to the stored file, for both tokens. Whether the phone writes `netPath` back into its own bean for a fresh copy still has to be checked, so I do not rely on it. On the phone I only require that the opened copy lists one picture and one voice block. Together these cover the two ways an attachment can vanish: the entry is dropped, or it points to a file that is gone.

Some limits remain. The phone edit changes only the title, so the content check rests on the original text surviving, and that text does differ from what the server's edit writes. I also leave out the title inside the opened copy: the list already pins it in the index, and whether the prefix is stored in the bean too is a detail I would not fix without checking. Three-way edits and edits of the attachments themselves are separate questions.

No production code is involved, and no existing assertion is dropped or relaxed. The one new import is `assertNotEquals`, from the same JUnit class as its neighbours. Since the new checks ask more than the old ones, a failure on the first run would deserve a look at the merge before anyone touches the test, because each of them describes something the user would notice as lost or misplaced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,14 +203,9 @@
 
         // The local edit of b also claims version 2, the same number the server now holds for b.
         // Syncing it must keep both: the server's 乙（别处改过） and the local one as 【冲突】乙（本机改过）.
-        NotePresenter presenter = new NotePresenter(b.getNoteId());
-        NoteBean local = presenter.findNote(b.getNoteId());
-        local.title = "乙（本机改过）";
-        local.version = "2";
-        b.setTitle(local.title);
-        b.setVersion("2");
-        presenter.updateNote(b, local);
-        presenter.syncIndex(b);
+        // The token is read before the edit, because the app is handed b itself and may change it.
+        String token = b.getNoteId();
+        editOnPhone(b, "乙（本机改过）").syncIndex(b);
         // The third server note is the uploaded conflict copy. a had no local edit, so the
         // server's title must win for it.
         waitFor(() -> server.store().notes(FreenoteApplication.userId).size() == 3);
@@ -222,6 +218,10 @@
         assertTrue(titles.toString(), titles.contains("乙（别处改过）"));
         assertTrue(titles.toString(), titles.contains("【冲突】乙（本机改过）"));
         assertEquals("甲（别处改过）", open(a.getNoteId()).title);
+        // The copy is a note of its own with the phone's text, on the phone and on the server.
+        String copy = assertBothKept(token, "乙（别处改过）", "乙（本机改过）", "乙的内容");
+        assertEquals("乙（别处改过）", kept(server, token).get("title").getAsString());
+        assertEquals("乙的内容", kept(server, copy).get("content").getAsString());
     }
 
     /** Favouriting a note online, as the list's star does, reaches the stand-in. */
@@ -261,13 +261,8 @@
         server.store().saveNote(FreenoteApplication.userId, other.toString(), new ArrayList<>(), false);
 
         // The local edit again claims version 2 against the server's version 2 of a.
-        NotePresenter presenter = new NotePresenter(a.getNoteId());
-        NoteBean local = presenter.findNote(a.getNoteId());
-        local.title = "甲（本机改过）";
-        local.version = "2";
-        a.setTitle(local.title);
-        a.setVersion("2");
-        presenter.updateNote(a, local); // saved while the upload could not go out
+        String token = a.getNoteId();
+        editOnPhone(a, "甲（本机改过）"); // saved while the upload could not go out
 
         // The server now has more notes than the phone. The load must add 别处新写的, keep the server's
         // 甲, and keep the local edit as the 【冲突】 copy, three titles in all.
@@ -276,6 +271,35 @@
         assertTrue(titles.toString(), titles.contains("甲（别处改过）"));
         assertTrue(titles.toString(), titles.contains("【冲突】甲（本机改过）"));
         assertTrue(titles.toString(), titles.contains("别处新写的"));
+        assertBothKept(token, "甲（别处改过）", "甲（本机改过）", "甲的内容");
+        assertEquals("another-device-note", tokenOf("别处新写的"));
+    }
+
+    /** A note with a picture and a voice block edited in both places: the server's version and the conflict copy each keep both. */
+    @Test
+    public void conflictCopyKeepsThePictureAndTheVoice() throws Exception {
+        NotesServer server = NotesServer.start();
+        StartProgram.newUserToMain(false);
+        NoteIndex a = save("丙", "丙的内容", true);
+        waitFor(() -> uploaded(1));
+        String token = a.getNoteId();
+        // The picture as the first upload stored it is the measure for both notes later.
+        byte[] picture = attachment(server, token, "imgList");
+
+        editOnStandIn(server, token, "丙（别处改过）");
+        editOnPhone(a, "丙（本机改过）").syncIndex(a);
+        waitFor(() -> server.store().notes(FreenoteApplication.userId).size() == 2);
+
+        List<String> titles = listTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        String copy = assertBothKept(token, "丙（别处改过）", "丙（本机改过）", "丙的内容");
+        NoteBean mine = open(copy);
+        assertEquals(1, mine.imgList.size());
+        assertEquals(1, mine.audioBeanList.size());
+        for (String held : new String[]{token, copy}) {
+            assertArrayEquals(picture, attachment(server, held, "imgList"));
+            assertArrayEquals(VOICE, attachment(server, held, "audioBeanList"));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -373,6 +397,53 @@
         else new com.minetra.freenote.model.AudioDownloader().download(netPath, callback);
         waitFor(() -> got[0] != null);
         return got[0];
+    }
+
+    /**
+     * This phone's edit of the title of a note kept at version "1": note and index are saved as
+     * version "2", the number editOnStandIn gives the server's version. syncIndex is left to the
+     * caller, on the returned presenter.
+     */
+    static NotePresenter editOnPhone(NoteIndex index, String title) throws Exception {
+        NotePresenter presenter = new NotePresenter(index.getNoteId());
+        NoteBean local = presenter.findNote(index.getNoteId());
+        local.title = title;
+        local.version = "2";
+        index.setTitle(title);
+        index.setVersion("2");
+        presenter.updateNote(index, local);
+        return presenter;
+    }
+
+    /**
+     * After a conflict the server's version is still the note with the given token, and the
+     * phone's edit is a 【冲突】 copy under another token with the phone's content. The server's
+     * content equals its title, as editOnStandIn writes it. Returns the token of the copy.
+     */
+    static String assertBothKept(String token, String serverTitle, String phoneTitle, String phoneContent) throws Exception {
+        assertEquals("the server's version is the original note", token, tokenOf(serverTitle));
+        String copy = tokenOf("【冲突】" + phoneTitle);
+        assertNotEquals("the copy is a note of its own", token, copy);
+        assertEquals(serverTitle, open(token).content);
+        assertEquals(phoneContent, open(copy).content);
+        return copy;
+    }
+
+    /** The token of the note with this title in the app's indexes; a missing note fails the test. */
+    static String tokenOf(String title) {
+        for (NoteIndex index : NoteIndexManager.getInstance().getIndexesByCategory(null)) {
+            if (title.equals(index.getTitle())) return index.getNoteId();
+        }
+        throw new AssertionError("the app has no note titled " + title);
+    }
+
+    /** The stored bytes of the only entry in a server note's attachment list (imgList or audioBeanList). */
+    static byte[] attachment(NotesServer server, String token, String list) {
+        JsonObject note = kept(server, token);
+        assertEquals(list + " of " + token, 1, note.getAsJsonArray(list).size());
+        String netPath = note.getAsJsonArray(list).get(0).getAsJsonObject().get("netPath").getAsString();
+        assertNotNull(netPath, server.store().file(name(netPath)));
+        return server.store().file(name(netPath)).data;
     }
 
     /** Another device's edit of the kept version: an UpdateNote made on the note the stand-in keeps. */
